When the alert overview is recreated, for example after a rotation or after the system reclaims the app behind the add/edit screen, the applied filter is lost. The company, branch and alert-type ids return to their initial values, so the table silently loads the unfiltered list although the user never cleared the filter. The filter should survive recreation: the first load afterwards, and any reload following an added or edited alert, should ask for the same companies, branches and alert types as before. A freshly opened overview must still start unfiltered, with the same request as today.

The request for the overview is built from shared fields, and three of them describe the filter: sAlertsIds, sCompanyIds and sBranchIds. They are plain properties of the fragment, initialised to null, "0" and "0". They hold the filter only as long as this one fragment instance lives. Nothing in the fragment's handling of savedInstanceState concerns them: populateUI receives the bundle, but its opening lines go straight to the title without consulting it.

That matters because the instance does not live as long as the screen does from the user's point of view. The comment above onDestroyView already considers the screen being made again on a rotation. The same happens when the process is reclaimed while another activity is in front. In both cases the platform builds a new fragment through its no-argument constructor, and the property initialisers run again. The first load then starts from populateUI with the initial ids, and no error or message tells the user that the filter is gone.

Suppose the user applies alert types "3,5", company "12" and branch "40". Under the present code the fields hold exactly those strings until the device is rotated. The new instance then holds null, "0" and "0", and the first load asks for the list with those values. With the ids saved and restored, the new instance holds "3,5", "12" and "40" before populateUI runs, so the first load asks for the same selection as before the rotation.

The case with the add/edit screen is less obvious but probably more annoying. If the overview is destroyed while that screen is open, a RESULT_OK is delivered to the new instance, which reloads the list. Restoring the fields early corrects that reload as well, because it reads the same shared fields. I do not need a separate path for the activity result.

I write the ids in onSaveInstanceState, which is the platform's hook for exactly this kind of small, user-chosen state. Three short strings fit comfortably in a Bundle. A ViewModel would be the other obvious candidate, but on its own it survives only a configuration change and not the loss of the process. It would also add a new class for three values that the fragment already owns.

The place to read them back needs more care. populateUI already has a savedInstanceState parameter, so restoring there looks natural. However, a fragment on the back stack can be recreated without its view being created. Its fields would then still be at their initial values when the platform saves state a second time, and the saved filter would be overwritten with null and "0". onCreate runs for every new instance, with or without a view, and always before the view is built. Restoring there closes that gap and guarantees that the ids are in place before the first load.

A fresh start has to stay as it is. When the fragment is opened normally, the bundle passed to onCreate is null, so the restore is skipped and the fields keep null, "0" and "0". MainActivity creates the fragment with AddAlertOverViewFragment(), and that constructor call stays valid. When only the view is destroyed and rebuilt, onCreate does not run again, so the live fields are never replaced by an older copy.

The null value of sAlertsIds also needs to survive unchanged, since it means that no filter has been applied. Putting a null string into the bundle and reading it back with getString gives null again, so a rotation before any filter is applied yields the same ids as today. For the company and branch ids, I pass the current field value as the default to getString. If a key is ever missing, the field therefore keeps "0", and the non-null type is respected.

I deliberately leave action and isFirstTime out of the saved state. The documentation of action says that "Open" marks the load at start, and the first load of a recreated screen is such a load. Restoring an earlier "Filter" or "Reset" would give that load the wrong cause. The filter dialog is a separate matter: it is probably built anew with the screen and may open without the earlier choices marked. That still has to be checked, but the table will at least match the filter that the user applied last.

A test should apply a filter with distinct values for the three ids, recreate the activity, and check that the next overview request carries the same three strings. A second case should recreate the screen without a filter and expect null, "0" and "0". A third should recreate it twice while the fragment sits on the back stack, because that sequence distinguishes restoring in onCreate from restoring in populateUI. The header comment and the note on the id fields should also state that the filter outlives the instance, so that a later reader does not move the restore behind the first load.

@@ -2,7 +2,9 @@
  * Shows the alert overview as a sortable, searchable table and reloads it from the remote service
  * whenever a filter is applied or the add/edit screen returns RESULT_OK. The request is built from
  * shared fields: the company, branch and alert-type ids from the filter dialog, plus action and
- * isFirstTime. populateUI creates the adapter and starts the first load. onCreateOptionsMenu then
+ * isFirstTime. The three ids are written in onSaveInstanceState and read back in onCreate, so an
+ * applied filter outlives this fragment instance. populateUI creates the adapter and starts the
+ * first load, which needs the restored ids to be in place already. onCreateOptionsMenu then
  * sets searchView, which the item click and add menu read, so the menu must exist before either
  * can run. Subscriptions are collected in disposables and cleared in onDestroyView.
  */
@@ -42,7 +44,9 @@
     lateinit var filterDialog: FilterDialogAddAlert
     /**
      * Null until a filter is applied, and then sent unchanged, while the company and branch ids
-     * start at "0".
+     * start at "0". All three are kept in the saved instance state, so a screen that is made again
+     * starts with the filter that was applied last. Without saved state they keep these initial
+     * values, which ask for the unfiltered list.
      */
     private var sAlertsIds: String? = null
     private var sCompanyIds: String = "0"
@@ -57,6 +61,22 @@
     var isFirstTime = true
     private val REQUEST_ADD_ALERT = 1252
     private val disposables = CompositeDisposable()
+
+    /**
+     * Takes over the filter of the previous instance. This happens here and not in populateUI,
+     * because a fragment on the back stack can be made again without a view. Its ids would then
+     * still be the initial ones when the state is saved the next time, and the filter would be
+     * lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Null is a valid value here: no filter had been applied yet.
+            sAlertsIds = savedInstanceState.getString(STATE_ALERTS_IDS)
+            sCompanyIds = savedInstanceState.getString(STATE_COMPANY_IDS, sCompanyIds)
+            sBranchIds = savedInstanceState.getString(STATE_BRANCH_IDS, sBranchIds)
+        }
+    }
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
 
@@ -198,6 +218,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Keeps the applied filter for the next instance, e.g. after a rotation or when the system
+     * removes the app while the add/edit screen is open. action and isFirstTime are left out on
+     * purpose: the first load of a new instance is an "Open" load with the full arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERTS_IDS, sAlertsIds)
+        outState.putString(STATE_COMPANY_IDS, sCompanyIds)
+        outState.putString(STATE_BRANCH_IDS, sBranchIds)
+    }
+
     // An answer after the view is gone (e.g. the screen made again on a rotation, then removed)
     // would fill a table that is gone.
     override fun onDestroyView() {
@@ -222,4 +254,11 @@
             openSettingDialog()
         }
     }
+
+    companion object {
+        // Keys of the filter ids in the saved instance state.
+        private const val STATE_ALERTS_IDS = "state_alerts_ids"
+        private const val STATE_COMPANY_IDS = "state_company_ids"
+        private const val STATE_BRANCH_IDS = "state_branch_ids"
+    }
 }
